A business parser can only tell its sub-parsers apart by the first path segment of a deep link. A sub-parser registered under a name such as "order/refund" is stored but never picked for "/order/refund/12", which goes to the "order" parser or fails with code 182.

Names that span several segments should work, ignoring case and stray slashes, with the most specific registered name winning. A sub-parser should also be able to read the path segments that follow its own name, as they were sent. Links handled by single-segment names, and codes 180 to 182, must behave as they do today.

The dispatch in parseBusinessDeepLink rests on one line: it takes pathSegments.get(0), lowercases it and looks it up in the parser map. Everything after the first segment is invisible to the choice. Registration, on the other hand, stores whatever getProtocolName returns, lowercased, with no restriction on what the name contains. So the two sides disagree about what a name may be: a map can hold the key "order/refund", yet the lookup for a normal path never produces a key with a slash in it.

Take "/order/refund/12" with two sub-parsers registered, "order" and "order/refund". The path segments are order, refund and 12. Today the lookup key is "order", so the "order" parser gets the link and has to work out by itself that a refund is meant. If only "order/refund" is registered, the key "order" finds nothing and the user sees the message with code 182, although a parser for exactly this path sits in the map.

That matters because several business parsers depend on this dispatch. The fresh, market and voucher parsers all call parseBusinessDeepLink with their own maps. As a business area grows, the natural next step is a second level in the path, and at present the only ways to get it are a flat invented name or a hand-written branch inside a sub-parser.

I want the lookup to consider every leading part of the path and take the longest one that has a parser. For the example the candidate keys are "order", "order/refund" and "order/refund/12". Walking from the longest down, the last has no parser, the second one does, and it is chosen. With only "order" registered, the walk ends at "order" and the result is the one we have now. That fallback keeps every existing single-segment name working, because the first segment alone is always among the candidates.

One alternative is a depth argument, so that a sub-parser could dispatch again on the second segment. I decide against it: each level would have to know its own position in the path, and a missing second level would need its own fallback rule. Longest match puts the rule in one place. It also allows nesting without further work, since a sub-parser can keep a map of full names like "order/refund" and call parseBusinessDeepLink with the same uri.

Another option is patterns with placeholders in the name, with the captured values placed in params. That is more power than the need justifies, and it would change the params map that sub-parsers receive. Today the uri and params are handed on untouched, and I want that to stay true.

Once a name can cover a varying number of segments, a sub-parser that wants the 12 from "/order/refund/12" would have to count the segments of its own name. That is easy to get wrong, and it breaks when the name changes. So the base class gets a protected findPathArguments, which locates the parser's own name at the start of the path and returns whatever follows. For "/Order/Refund/AbC" the "order/refund" parser gets a list holding only "AbC", with its case intact, because only the keys are lowercased and the returned values come straight from the uri.

This helper has to be honest for parsers whose name is not in the path at all. A top-level parser is chosen by DeepLinkRouter from a protocol name, so its path probably starts with something else. In that case the helper returns an empty list instead of guessing an offset. It gives the same answer for a path without segments and for a path that ends exactly at the name, so a caller only has to deal with an empty list.

The key for a registered name and the keys for a path have to be built the same way, or lookups miss without any sign of it. I therefore use one small routine, appendSegment, which lowercases a segment and joins it with a single slash, and both sides go through it. On the registration side, toParserKey splits the name on slashes and skips empty pieces, so "/order/refund/" and "order/refund" give the same key. A name with no slash gives exactly its lowercase form, which is what registration stores at present, and that also keeps the keys consistent with the router's own lowercase lookup if any top-level map is filled this way.

One consequence needs to be written down. Two names that differ only in stray slashes now collide, and the later registration replaces the earlier one, just as already happens for names that differ only in case. I think that is right, since both describe the same path, and the comment in registerDeepLinkParser has to say so. The statement there that only the first path segment is lowercased stops being true and needs correcting too.

An encoded slash is the odd case. getPathSegments decodes, so "/order%2Frefund/12" yields the segments "order/refund" and "12". Today that first segment does match a parser named "order/refund". Because the new keys are built by joining segments, the first candidate is still "order/refund" and the match survives. It is also the reason findPathArguments searches for the name among the path keys and does not count the slashes in it: counting would skip two segments here and lose the 12, while the search stops after the first and returns it.

The error handling stays where it is. The checks for no segments and for an empty first segment run before the lookup, so codes 180 and 181 fire for the same links as now. Code 182 still means that no parser was found, but its scope is wider: no leading part of the path is registered. The only links that change outcome are those whose path starts with a registered name that has several segments or stray slashes. I expect few or no such names exist yet, since they would not be reached by ordinary paths, but the getProtocolName values of the sub-parsers should be checked for slashes before this goes in.

The cost is negligible. A deep link path has a handful of segments, so the lookup builds a few short strings and does at most one map access per segment, once per link. I see no reason to precompute anything or to replace the HashMap with a tree, especially as the maps are created by the subclasses and their type is part of the method signatures.

Tests should pin the choice with "order" and "order/refund" both registered: "/order/refund/12" reaches the second, while "/order/detail" and "/order" reach the first. With only "order/refund" registered, "/order/detail" must still end in code 182 and "/ORDER/Refund" must match. A name registered as "/order/refund/" should behave like the plain one. For the helper, I would check the remaining segments with their case preserved, an empty list when the path ends at the name, and an empty list when the path starts with some other name.

@@ -18,18 +18,28 @@
 import scheduler.TaskScheduler;
 import app.flags.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each subclass handles one protocol, named by getProtocolName. A business parser can keep
- * sub-parsers in a map and dispatch to them with parseBusinessDeepLink.
+ * sub-parsers in a map and dispatch to them with parseBusinessDeepLink. A sub-parser name may
+ * span several path segments, such as "order/refund". The longest registered name that the path
+ * starts with wins.
  */
 public abstract class BaseDeepLinkParser {
 
     /**
-     * Get protocol name.
+     * Separator between the segments of a protocol name.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    /**
+     * Get protocol name. For a sub-parser this is the leading part of the path that it handles,
+     * one segment ("order") or several ("order/refund").
      *
      * @return protocol name.
      */
@@ -45,7 +55,8 @@
     public abstract void parse(@NonNull Uri uri, @Nullable Map<String, Object> params);
 
     /**
-     * Register deep link parser.
+     * Register deep link parser. Case and leading, trailing or doubled slashes in the protocol
+     * name make no difference.
      *
      * @param <T>     parser
      * @param parsers 缓存解析器Map
@@ -55,10 +66,10 @@
     @NonNull
     protected <T extends BaseDeepLinkParser> HashMap<String, T> registerDeepLinkParser(@NonNull HashMap<String, T> parsers,
                                                                                        @NonNull T parser) {
-        // The key is lowercased, and parseBusinessDeepLink lowercases the first path segment the
-        // same way, so lookup ignores case. A later parser whose name differs only in case
-        // replaces the earlier one. The same map is returned so calls can be chained.
-        parsers.put(parser.getProtocolName().toLowerCase(), parser);
+        // The key is lowercased, and parseBusinessDeepLink lowercases the path segments the same
+        // way, so lookup ignores case. A later parser whose name differs only in case or in stray
+        // slashes replaces the earlier one. The same map is returned so calls can be chained.
+        parsers.put(toParserKey(parser.getProtocolName()), parser);
         return parsers;
     }
 
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Find the path segments that follow this parser's own protocol name, so the "order/refund"
+     * parser gets "12" for "/order/refund/12". The segments keep their case.
+     *
+     * @param uri uri
+     * @return 剩余的path segments，path不以该解析器名称开头或没有剩余时返回空列表
+     */
+    @NonNull
+    protected List<String> findPathArguments(@NonNull Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        if (CollectionUtils.isEmpty(pathSegments)) {
+            return Collections.emptyList();
+        }
+        // The name is searched for instead of counting its slashes, because one decoded segment
+        // may itself contain a slash.
+        final int nameIndex = toPathKeys(pathSegments).indexOf(toParserKey(getProtocolName()));
+        if (nameIndex < 0) {
+            return Collections.emptyList();
+        }
+        return pathSegments.subList(nameIndex + 1, pathSegments.size());
+    }
+
+    /**
      * 无参数跳转路由
      *
      * @param path path
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Parse business deep link.
+     * Parse business deep link with the sub-parser whose name covers the longest leading part of
+     * the path.
      *
      * @param parsers 业务解析器
      * @param uri     uri
@@ -151,9 +185,9 @@
      * @param <T>     {@link  BaseDeepLinkParser}
      */
     protected <T extends BaseDeepLinkParser> void parseBusinessDeepLink(@NonNull HashMap<String, T> parsers, @NonNull Uri uri, @Nullable Map<String, Object> params) {
-        // Only the first path segment picks the parser, so "/order/detail" selects the "order"
-        // parser. The whole uri and params are passed on unchanged. Codes 180, 181 and 182 mean no
-        // segments, an empty first segment and no registered parser.
+        // "/order/refund/12" selects the "order/refund" parser if there is one, otherwise the
+        // "order" parser. The whole uri and params are passed on unchanged. Codes 180, 181 and 182
+        // mean no segments, an empty first segment and no parser for any leading part of the path.
         final List<String> pathSegments = uri.getPathSegments();
         if (CollectionUtils.isEmpty(pathSegments)) {
             LoadingView.showMessage("BuDeepLink Path Error![Code=180]");
@@ -163,11 +197,69 @@
             LoadingView.showMessage("BuDeepLink Path Content Error![Code=181]");
             return;
         }
-        final T parser = parsers.get(pathSegments.get(0).toLowerCase());
+        final T parser = findLongestMatch(parsers, pathSegments);
         if (parser == null) {
             LoadingView.showMessage("No BuDeepLink Parser![Code=182]");
             return;
         }
         parser.parse(uri, params);
     }
+
+    /**
+     * Find the parser with the longest name that the path starts with.
+     *
+     * @param parsers      业务解析器
+     * @param pathSegments path segments
+     * @param <T>          {@link  BaseDeepLinkParser}
+     * @return 解析器，没有匹配时返回null
+     */
+    @Nullable
+    private <T extends BaseDeepLinkParser> T findLongestMatch(@NonNull HashMap<String, T> parsers,
+                                                              @NonNull List<String> pathSegments) {
+        final List<String> pathKeys = toPathKeys(pathSegments);
+        for (int i = pathKeys.size() - 1; i >= 0; i--) {
+            final T parser = parsers.get(pathKeys.get(i));
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build one key per leading part of the path. The key at index i covers the first i + 1
+     * segments, so "/Order/refund" gives "order" and "order/refund".
+     */
+    @NonNull
+    private static List<String> toPathKeys(@NonNull List<String> pathSegments) {
+        final List<String> pathKeys = new ArrayList<>(pathSegments.size());
+        final StringBuilder key = new StringBuilder();
+        for (String segment : pathSegments) {
+            appendSegment(key, segment);
+            pathKeys.add(key.toString());
+        }
+        return pathKeys;
+    }
+
+    /**
+     * Build the map key of a protocol name.
+     */
+    @NonNull
+    private static String toParserKey(@NonNull String protocolName) {
+        final StringBuilder key = new StringBuilder();
+        for (String segment : protocolName.split(SEGMENT_SEPARATOR)) {
+            appendSegment(key, segment);
+        }
+        return key.toString();
+    }
+
+    private static void appendSegment(@NonNull StringBuilder key, @NonNull String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (key.length() > 0) {
+            key.append(SEGMENT_SEPARATOR);
+        }
+        key.append(segment.toLowerCase());
+    }
 }
